The publish settings dialog can only be answered with the mouse or the button mnemonics. Pressing Enter should start publishing through the confirm button, and pressing Escape should close the dialog the same way the cancel button does. This is what users expect from a modal dialog.

Right now `initComponents` wires the two buttons to their action adapters and gives them mnemonics ('C' and 'B'), but the dialog's root pane has no default button and no key bindings. So Enter inside the name field does nothing at the dialog level, and Escape is ignored entirely. The only keyboard route out is Alt plus a mnemonic. The default close operation is 0, and closing goes through `PublishWindowClosingAdapter` into `onWindowClosing`.

I want both keys to reuse the paths the buttons already take rather than adding new close logic. For Enter, `getRootPane().setDefaultButton(confirmButton)` routes the key through `confirmButton`, which fires `PublishConfirmButtonActionAdapter` and so `onConfirm`. Because it is the same button, every enabled-state rule still applies. When `onTextChanged` or `refreshTabs` disables the button, Enter does nothing. For Escape, I bind `KeyStroke.getKeyStroke("ESCAPE")` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `onCancel`. That method dispatches a 201 window event to the dialog, so it ends in `onWindowClosing` exactly like the cancel button does. Calling `dispose()` directly would skip that path, so I avoid it. The button order that depends on `Launcher.getMode()` does not matter here, because the default button is found by reference, not by position.

The change needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` is already imported. The binding key and keystroke name are plain literals, marked non-NLS like the rest of the file. `JTextField` probably only consumes Enter when it has action listeners of its own, so the name field should let the key reach the default button. That still has to be checked against `OutputPathPanel`.

Example: the name field has focus and holds text, and Escape is pressed. Today nothing happens. With the binding, `onCancel` runs, the dialog receives the window-closing event and is hidden and disposed. Example: the name field is cleared, so `onTextChanged` sees length 0 and disables `confirmButton`. Pressing Enter then does nothing, both today and after the change. A test should pin down that Enter on an enabled dialog reaches `onConfirm`, that Enter on a disabled confirm button does not, and that Escape closes the dialog.

@@ -18,13 +18,16 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -221,6 +224,15 @@
 		setDefaultCloseOperation(0);
 		setResizable(false);
 		addWindowListener(new PublishWindowClosingAdapter(this));
+		// Enter triggers the confirm button, Escape behaves like cancel
+		getRootPane().setDefaultButton(confirmButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cancelPublish"); //$NON-NLS-1$ //$NON-NLS-2$
+		getRootPane().getActionMap().put("cancelPublish", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent actionevent) {
+				onCancel(actionevent);
+			}
+		});
 		separator.setOrientation(0);
 		firstTab.addNameListener(new PublishNameListener(this));
 		getContentPane().add(mainPanel);
